Analytics tells us how people use the schedule calendar, but not whether they are looking at their workday or their tasks. We want switching between the schedule tabs reported as its own event that names the tab. Code that only knows the selected page's position or its visible title should be able to report it too. Existing events must stay as they are.

The two schedule events that sit together here, "Schedule Calendar Action" and "Schedule Calendar Change Day", describe what happens inside the calendar. Neither carries the tab, so a report can say that somebody picked another day but not whether they were in the workday or the task page. The tabs already have an enum, and callers know it: ScheduleFragment compares its selectedTab with ScheduleTabsOrder.TASK.getTabName(). What is missing is an event that takes a tab, and a way back from what a screen holds to the constant.

The simplest event would take the title string, but getTabName follows the current locale, so one tab would be reported under as many names as there are translations. Sending the bare position would be stable but unreadable, and it would change meaning if the pages were reordered. I prefer to pass the constant itself, as the neighbouring events do with their enums, under the key "tab". The event gets a new name, "Schedule Tab Selected", so nothing already collected under the calendar events changes meaning.

Callers still need to get to the constant. A pager listener has a position and the fragment has a title, so the enum gets fromOrder and fromTabName in a companion, both marked @JvmStatic to read naturally from Java. Today a caller holding the task title has to compare it with getTabName for each tab by hand; with the lookup, that title gives TASK and the event carries "TASK" in every language. Position 1 likewise gives TASK, while position 2 gives null because no tab has that order.

Null is the interesting edge. A title kept from before a language change no longer equals what getTabName returns, and a new page could exist before the enum learns about it. Throwing from an analytics helper would be out of proportion, and falling back to the first tab would quietly inflate the workday figures. So the lookups return null and the event accepts it, which leaves an unrecognised tab distinguishable in the reports. If two titles were ever translated identically, fromTabName would return the first match; fromOrder does not have that weakness, so it is the better choice where a position is at hand. The title lookup also needs the MainApp instance, just as getTabName does, whereas the position lookup does not.

Nothing calls the new event yet, so the schedule screen has to be wired up separately, and it still has to be checked whether its listener also fires for the initial page, since that would count an opening as a switch. A test should pin that fromOrder returns each tab for its own getOrder and null for -1 and 2, that fromTabName does the same for each title and returns null for null, and that the event sends the constant's name under "tab", or null for an unknown tab.

@@ -71,6 +71,23 @@
          * current locale and needs that instance to exist when called.
          */
         fun getTabName(): String = MainApp.getInstance().getString(tabNameId)
+
+        companion object {
+            /**
+             * The tab at a page position, or null when no tab has that order: 1 gives TASK and 2
+             * gives null.
+             */
+            @JvmStatic fun fromOrder(position: Int): ScheduleTabsOrder? =
+                values().firstOrNull { it.getOrder() == position }
+
+            /**
+             * The tab whose title in the current locale is exactly tabName, or null when none
+             * matches, as for a title kept from before a language change. Prefer fromOrder where
+             * the position is known; like getTabName, this needs MainApp's instance.
+             */
+            @JvmStatic fun fromTabName(tabName: String?): ScheduleTabsOrder? =
+                values().firstOrNull { it.getTabName() == tabName }
+        }
     }
 
     /**
@@ -179,6 +196,13 @@
     @JvmStatic fun logScheduleCalendarChangeDay(day: SelectedDay) =
         log("Schedule Calendar Change Day", "day" to day)
     /**
+     * The tab is recorded by constant name, "WORKDAY" or "TASK", never by its translated title, so
+     * reports from different locales add up. A null tab, which is what the ScheduleTabsOrder
+     * lookups return for an unknown position or title, is sent under "tab" as null.
+     */
+    @JvmStatic fun logScheduleTabSelected(tab: ScheduleTabsOrder?) =
+        log("Schedule Tab Selected", "tab" to tab)
+    /**
      * The survey state goes under "state", like the progress events below; the local send outcome
      * goes under "case".
      */
